The page-stay report fires on every stop, so someone who opens a page and leaves at once still sends a report lasting a few hundred milliseconds. Screens that track duration need a way to set a shortest stay worth reporting. The default must still report every visit.

With trackDuration set, onStop returns early unless startTime is at least 1 and url and title are non-empty. Otherwise it takes System.currentTimeMillis() minus startTime and sends title, source, url and that duration through model.AppendAppWebLog, ignoring both the result and any error. There is no lower bound on the duration, so any open-and-close visit becomes a log entry. A screen that only cares about real reading time has no way to filter these out. Filtering them on the server afterwards costs a request per bounce.

I want a public long field next to trackDuration and startTime, set the same way callers already set those. It holds the shortest stay in milliseconds that is worth reporting. The check belongs right after duration is computed, because that is the only place the value exists. I considered folding it into the existing early-return condition, but duration is not known there yet. That return also skips super.onStop(), which I do not want to copy. The new skip calls super.onStop() itself before returning, so the lifecycle chain still completes for dropped reports.

The default has to keep today's behaviour exactly. A plain `duration < minDuration` test with a default of 0 would start dropping negative durations, which happen when the clock moves backwards between start and stop. Those are reported today. So the filter only applies when minDuration is greater than 0. A value of 0 or below means there is no threshold. I also extend the comment beside the duration calculation so it describes the new condition.

Take startTime 10000 and minDuration 3000. A stop at 12000 gives a duration of 2000, so nothing is sent and super.onStop() still runs. A stop at 25000 gives 15000, which is reported as before. With minDuration left at 0, a stop at 12000 reports 2000 just as the present lines do. A test should pin these three cases, plus the case where the duration equals the threshold exactly, which is reported.

@@ -34,6 +34,11 @@
      * report is sent.
      */
     public long startTime = 0L;
+    /**
+     * Shortest stay in milliseconds worth reporting; shorter visits are dropped in onStop. A value
+     * of 0 or below, the default, means every visit with a recorded start is reported.
+     */
+    public long minDuration = 0L;
     public String title = null;
     public SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
 
@@ -86,9 +91,15 @@
             }
             // 上报页面停留时长
             long duration = System.currentTimeMillis() - startTime;
+            if (minDuration > 0 && duration < minDuration) {
+                // 停留时间过短，不上报
+                super.onStop();
+                return;
+            }
             // Duration is the current time minus startTime, so a start of 10000 and a stop at
-            // 25000 gives 15000 ms; the result and error callbacks are empty, so the report is
-            // fire-and-forget and failures are ignored.
+            // 25000 gives 15000 ms; with minDuration set, a shorter stay is not reported at all.
+            // The result and error callbacks are empty, so the report is fire-and-forget and
+            // failures are ignored.
             model.AppendAppWebLog(title, source, url, duration).compose(RxUtils.<BaseObjectBean<CommonEntity>>schedulersTransformer())
                     .doOnSubscribe(new ValueConsumer<io.reactivex.disposables.Disposable>() {
                         @Override
